On the quit-class screen, the confirm button already works while the quit details are still loading, so a refund of 0 can be submitted against default values. Confirming should only be possible once the details have arrived, because this submits a real refund.

The confirm button gets its click listener while the views are being bound, and the only thing that listener checks first is whether moneyEdit is empty. Nothing ties it to the quit details. Until they arrive, canRefundMoney is 0.0, and the watcher turns any positive entry back into the formatted 0. The field is then not empty, so the click passes the check and goes on to the confirmation dialog, whose confirm button leads to checkTransfer. The ceiling that should govern the amount has not been read yet, and the amount about to be confirmed is one the user may never have chosen.

Take an entry of 50 typed before loading, with a real ceiling of 250. At present the field falls back to the formatted 0, and a tap on confirm offers a refund of 0. Typing 0 directly gives the same outcome. With the button disabled from binding onwards, both taps do nothing. Once canRefundMoney becomes 250 the button is live, and 50 can be confirmed if it is entered again.

I prefer the button's own enabled state to a check on canRefundMoney inside the listener. A ceiling of 0 can be a legitimate answer from the server, so 0.0 cannot stand for "not loaded". A separate boolean would work, but it would leave a button that accepts presses and silently ignores them. Holding the view in a field lets the load callback release it right after copying the ceiling. That callback probably runs on the main thread, like other view work, so no tap can slip in before it finishes settling the refund type.

If loading fails, the button is never enabled, which is the safe result. The amount field stays editable during loading, since typing there submits nothing. TXCourseStudentDetailActivity starts this page with a purchase id of 0, and that call needs no change. A test should pin that a tap before the answer opens no dialog even with 0 in the field, that a tap after a successful answer does, and that a ceiling of 0 still enables the button. Whether the button looks dimmed while disabled depends on its styling, which still has to be checked.

@@ -88,6 +88,11 @@
      * the formatted 0.
      */
     private double canRefundMoney;
+    /**
+     * Confirm button. It stays disabled until the quit details arrive, because before that
+     * canRefundMoney and refundType hold only defaults and a refund of 0 could be submitted.
+     */
+    private View confirmView;
 
     private EnrollService enrollService = ServiceLocator.getInstance().getEnrollService();
     private TransferRepository transferRepository = ServiceLocator.getInstance().getTransferRepository();
@@ -150,7 +155,11 @@
         // and shows it in a confirmation dialog, and only that dialog's confirm button goes on to
         // checkTransfer. Because the watcher keeps at most two decimals, a field holding "12.5" is
         // parsed to 12.5 and shown as such in the message.
-        findViewById(R.id.txe_activity_enroll_quit_class_confirm_tv).setOnClickListener(new View.OnClickListener() {
+        // The button starts disabled and is enabled by the load callback, so no refund can be
+        // confirmed before the server's ceiling is known.
+        confirmView = findViewById(R.id.txe_activity_enroll_quit_class_confirm_tv);
+        confirmView.setEnabled(false);
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(moneyEdit.getText().toString())) {
@@ -442,6 +451,10 @@
                             // Must be assigned before the moneyEdit.setText below, because that
                             // setText runs the watcher, which compares against canRefundMoney.
                             canRefundMoney = model.canRefundMoney;
+                            // The ceiling is known now, so the refund may be confirmed. A ceiling
+                            // of 0 is a valid answer and enables the button as well.
+                            confirmView.setEnabled(true);
+
                             // Negative remaining money shows the "none" variants of the count and
                             // money texts and forces a cash refund. It leaves the field empty with
                             // a hint showing the ceiling. Of the two tip texts set in this branch,
